Paging is checked in only one shape: twelve rows at ten per page, read from offsets 0 and 10. The edges where page arithmetic usually goes wrong are never exercised. These are an empty table, a table that fills exactly one page, one row over a full page, two full pages, and a paged query with a where clause, where the row total must count only matching rows. The map variant is also never compared against the BO variant on the same page. Each of these cases should be covered, so that a miscount in the total, the page count or the next-page flag fails the test.

Today the only paging test is pagesWithRowTotalAndNextPage. It builds twelve ids p00 to p11 with String.format("p%02d", i), inserts them, and reads two pages through a PageUtil. The first PageUtil starts at 0L and the second at 10L. For the first page it asserts ten rows, first id p00, row total 12, page count 2 and a next page. For the second page it asserts two rows, first id p10 and no next page. That is one table size, twelve, and it sits comfortably inside the second page.

This leaves the risky arithmetic alone. A page count computed as rows divided by page size, without rounding up, gives 1 for twelve rows. It also gives 1 for eleven rows, where 2 is right. For ten rows both the rounded and the unrounded formula give 1, so twelve rows cannot tell a correct ceiling from an off-by-one that adds a page when the division is exact.

The same goes for the next-page flag. It would read true on an exactly full page if it compared offset plus page size against the total with the wrong operator. The existing data never puts the last row on a page boundary, so neither mistake shows up. The total is also only checked for the whole table. If the count query dropped the where clause, or counted the table rather than the query, nothing here would notice.

I want the boundary cases covered as separate tests, so a failure names the edge that broke. The first is an empty table, which also pins queryCount returning 0L. Then exactly one page of ten rows, then eleven rows, which is one over, and twenty rows, which is two exact pages. I also add a paged query with a where clause, and a comparison of the map variant against the BO variant on the same data.

To keep these readable I pull the id-building loop out of the existing test into a static helper next to insert. It takes a row count and inserts p00 onwards, and the %02d comment moves with it. I also add a small helper that runs the ALL query as NoteBo with a given PageUtil and returns the list, since every new test repeats that call. Both helpers use only what the file already uses: insert, svr.queryWith and dao.query(ALL, NoteBo.class, page).

The page size of ten is currently a bare literal in one assertion and a comment. I name it as a constant with a comment saying it is the PageUtil default these tests rely on. The sizes in the new tests then read as PAGE_SIZE, PAGE_SIZE + 1 and 2 * PAGE_SIZE, which makes plain which boundary each test probes.

I considered parameterising one test over the sizes. The file uses plain JUnit 4 tests with prose comments, though, and separate methods fit that style and give clearer failure names.

Example values follow the existing meaning of getPageNum, which the current comment describes as "2 pages" for twelve rows, so it is a page count.

With ten rows from offset 0 I expect ten rows, p00 first and p09 last, row total 10, page count 1 and no next page. With eleven rows the first page gives ten rows, total 11, page count 2 and a next page. A PageUtil at offset 10 then gives one row, p10, total 11, page count 2 and no next page. With twenty rows the page at offset 10 holds p10 to p19 with page count 2 and no next page, while the page at offset 0 does report one.

For the filtered case I insert twelve rows and page "where note_id >= 'p05'". That gives seven rows, total 7, page count 1 and no next page. With ">= 'p01'" it gives ten rows on the first page, total 11 and a next page. The 11 is what distinguishes a filtered count from a table count of 12, so I also cross-check it against queryCount on the same condition returning 11L.

The empty table case relies on clean() running before each test. Its javadoc mentions the counts that depend on that, so I extend it to mention the empty paging test as well. For an empty table I only assert no rows, a row total of 0 and no next page. Nothing in the file pins what page count PageUtil reports for zero rows, so I leave that unasserted rather than guess.

The map comparison reads the first page of twelve rows twice, once as NoteBo and once through queryListMap with the note_id column, each into its own PageUtil. It checks that the same ids come back in the same order and that the total, page count and next-page flag agree. Today the map variant is only checked for size, first id and the flag on the second page.

I also sharpen the existing test without loosening anything. The first page now checks that it ends at p09, as the old comment already claimed. The second page now checks p11 as its last row, a total still at 12 and a page count still at 2, so the counts do not drift with the offset. The header comment gains a sentence about the paging tests, since it otherwise describes every group of tests in the class.

Nothing here touches configuration, so restoreConfig is unaffected. The ids stay below 100, so the two-digit format keeps string order equal to insertion order, and ALL orders by note_id, so the index-based assertions remain stable. PageUtil is built with a long offset, so I cast PAGE_SIZE to long where it serves as one, which works whether the constructor takes a primitive or a boxed long.

@@ -5,7 +5,9 @@
  * live system config. Saves that throw must leave no rows behind, and ConnectionThread must hold
  * no connection once a save ends; queryWith reads the results back. The later tests swap the
  * transaction class, build pools directly and bind DUALDB in JNDI, then put the shared DUALDB
- * entry of DataSourceMap back.
+ * entry of DataSourceMap back. The paging tests fill the table with p-numbered rows and check the
+ * row total, page count and next-page flag at the edges of the page size: an empty table, an
+ * exactly full page, one row over it, two full pages and a query narrowed by a where clause.
  */
 package org.melvilin.db.dao;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final String ALL = "select * from t_test_note order by note_id";
 
+	/**
+	 * Rows per page of a PageUtil built from an offset alone; the paging tests size their tables
+	 * around it so each one lands on a known boundary.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		((InitCmSvr) ServiceFactory.getService(InitCmSvr.class)).init();
@@ -75,7 +83,7 @@
 
 	/**
 	 * Runs before each test, so counts such as the 2 in the first test or the 1 left in
-	 * deletesByBoAndByKey see only that test's inserts.
+	 * deletesByBoAndByKey see only that test's inserts, and pagesAnEmptyTable starts with no rows.
 	 */
 	@Before
 	public void clean() throws Exception {
@@ -105,6 +113,27 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Inserts n rows with ids p00, p01 and so on in one save.
+	 */
+	private static void insertPaged(int n) throws Exception {
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
+			// %02d keeps string order equal to insertion order for up to 100 rows, so with ALL's
+			// ordering row i of the table is p followed by i in two digits.
+			ids[i] = String.format("p%02d", i);
+		}
+		insert(ids);
+	}
+
+	/**
+	 * Reads one page of ALL as NoteBo; the query fills the total and page data into the given
+	 * PageUtil.
+	 */
+	private static List<NoteBo> pageOf(PageUtil page) throws Exception {
+		return (List<NoteBo>) svr.queryWith(dao -> dao.query(ALL, NoteBo.class, page));
 	}
 
 	/**
@@ -170,19 +199,15 @@
 
 	@Test
 	public void pagesWithRowTotalAndNextPage() throws Exception {
-		String[] ids = new String[12];
-		for (int i = 0; i < ids.length; i++) {
-			// %02d gives p00 to p11, so string order matches insertion order and the first page
-			// ends at p09.
-			ids[i] = String.format("p%02d", i);
-		}
-		insert(ids);
+		// p00 to p11, so the first page ends at p09.
+		insertPaged(12);
 		// Starts at the first row; the query fills the total and page data into this same object:
 		// 12 rows at 10 per page give 2 pages with rows left after this one.
 		PageUtil first = new PageUtil(0L);
-		List<NoteBo> page = (List<NoteBo>) svr.queryWith(dao -> dao.query(ALL, NoteBo.class, first));
+		List<NoteBo> page = pageOf(first);
 		assertEquals(10, page.size());
 		assertEquals("p00", page.get(0).getNoteId());
+		assertEquals("p09", page.get(PAGE_SIZE - 1).getNoteId());
 		assertEquals(12, first.getRowTotal());
 		assertEquals(2, first.getPageNum());
 		assertTrue(first.getHadNextPage());
@@ -194,6 +219,124 @@
 		assertEquals(2, rows.size());
 		assertEquals("p10", ((Map) rows.get(0)).get("note_id"));
 		assertFalse(second.getHadNextPage());
+		// The later page still reports the whole result: p11 ends it, and the total and page count
+		// do not change with the offset.
+		assertEquals("p11", ((Map) rows.get(1)).get("note_id"));
+		assertEquals(12, second.getRowTotal());
+		assertEquals(2, second.getPageNum());
+	}
+
+	@Test
+	public void pagesAnEmptyTable() throws Exception {
+		// clean() has emptied the table, so the count and the paged query both see nothing and
+		// there is nothing left for a next page.
+		assertEquals(0L, svr.queryWith(dao -> dao.queryCount("select * from t_test_note")));
+		PageUtil first = new PageUtil(0L);
+		List<NoteBo> page = pageOf(first);
+		assertEquals(0, page.size());
+		assertEquals(0, first.getRowTotal());
+		assertFalse(first.getHadNextPage());
+	}
+
+	@Test
+	public void pagesExactlyOneFullPage() throws Exception {
+		// The last row sits on the page boundary: one page, and a next-page flag that must not
+		// count the boundary itself as another page.
+		insertPaged(PAGE_SIZE);
+		PageUtil first = new PageUtil(0L);
+		List<NoteBo> page = pageOf(first);
+		assertEquals(PAGE_SIZE, page.size());
+		assertEquals("p00", page.get(0).getNoteId());
+		assertEquals("p09", page.get(PAGE_SIZE - 1).getNoteId());
+		assertEquals(PAGE_SIZE, first.getRowTotal());
+		assertEquals(1, first.getPageNum());
+		assertFalse(first.getHadNextPage());
+	}
+
+	@Test
+	public void pagesOneRowOverAFullPage() throws Exception {
+		// One row past the boundary must round the page count up to 2.
+		insertPaged(PAGE_SIZE + 1);
+		PageUtil first = new PageUtil(0L);
+		List<NoteBo> page = pageOf(first);
+		assertEquals(PAGE_SIZE, page.size());
+		assertEquals(PAGE_SIZE + 1, first.getRowTotal());
+		assertEquals(2, first.getPageNum());
+		assertTrue(first.getHadNextPage());
+
+		// The second page holds only that extra row, p10, and nothing follows it.
+		PageUtil last = new PageUtil((long) PAGE_SIZE);
+		List<NoteBo> rest = pageOf(last);
+		assertEquals(1, rest.size());
+		assertEquals("p10", rest.get(0).getNoteId());
+		assertEquals(PAGE_SIZE + 1, last.getRowTotal());
+		assertEquals(2, last.getPageNum());
+		assertFalse(last.getHadNextPage());
+	}
+
+	@Test
+	public void pagesTwoFullPages() throws Exception {
+		insertPaged(2 * PAGE_SIZE);
+		// The first of two full pages has a next page.
+		PageUtil first = new PageUtil(0L);
+		assertEquals(PAGE_SIZE, pageOf(first).size());
+		assertEquals(2, first.getPageNum());
+		assertTrue(first.getHadNextPage());
+
+		// The second is full as well, p10 to p19, and ends exactly on the last row.
+		PageUtil second = new PageUtil((long) PAGE_SIZE);
+		List<NoteBo> page = pageOf(second);
+		assertEquals(PAGE_SIZE, page.size());
+		assertEquals("p10", page.get(0).getNoteId());
+		assertEquals("p19", page.get(PAGE_SIZE - 1).getNoteId());
+		assertEquals(2 * PAGE_SIZE, second.getRowTotal());
+		assertEquals(2, second.getPageNum());
+		assertFalse(second.getHadNextPage());
+	}
+
+	@Test
+	public void pagesAFilteredQueryByItsOwnRows() throws Exception {
+		insertPaged(12);
+		// p05 to p11 match, 7 rows: the total counts the query's rows, not the table's 12, so they
+		// fit on one page.
+		String fromP05 = "select * from t_test_note where note_id >= 'p05' order by note_id";
+		PageUtil narrow = new PageUtil(0L);
+		List<NoteBo> page = (List<NoteBo>) svr.queryWith(dao -> dao.query(fromP05, NoteBo.class, narrow));
+		assertEquals(7, page.size());
+		assertEquals("p05", page.get(0).getNoteId());
+		assertEquals(7, narrow.getRowTotal());
+		assertEquals(1, narrow.getPageNum());
+		assertFalse(narrow.getHadNextPage());
+
+		// p01 to p11 match, 11 rows: a total of 12 here would mean the where clause was dropped
+		// from the count; queryCount over the same condition must agree.
+		String fromP01 = "select * from t_test_note where note_id >= 'p01' order by note_id";
+		PageUtil wide = new PageUtil(0L);
+		page = (List<NoteBo>) svr.queryWith(dao -> dao.query(fromP01, NoteBo.class, wide));
+		assertEquals(PAGE_SIZE, page.size());
+		assertEquals("p01", page.get(0).getNoteId());
+		assertEquals(11, wide.getRowTotal());
+		assertEquals(2, wide.getPageNum());
+		assertTrue(wide.getHadNextPage());
+		assertEquals(11L, svr.queryWith(dao -> dao.queryCount("select * from t_test_note where note_id >= 'p01'")));
+	}
+
+	@Test
+	public void pagesMapRowsLikeBos() throws Exception {
+		insertPaged(12);
+		// The same first page read as BOs and as maps, each into its own PageUtil, must hold the
+		// same ids in the same order and report the same page data.
+		PageUtil asBos = new PageUtil(0L);
+		PageUtil asMaps = new PageUtil(0L);
+		List<NoteBo> bos = pageOf(asBos);
+		List rows = (List) svr.queryWith(dao -> dao.queryListMap(ALL, new String[] { "note_id" }, null, asMaps));
+		assertEquals(bos.size(), rows.size());
+		for (int i = 0; i < bos.size(); i++) {
+			assertEquals(bos.get(i).getNoteId(), ((Map) rows.get(i)).get("note_id"));
+		}
+		assertEquals(asBos.getRowTotal(), asMaps.getRowTotal());
+		assertEquals(asBos.getPageNum(), asMaps.getPageNum());
+		assertEquals(asBos.getHadNextPage(), asMaps.getHadNextPage());
 	}
 
 	@Test
